The "channel" bundle key and the detail fragment's router path are spelled out as bare literals, and the key appears twice. If someone renames the key on one side only, the fragment quietly stops receiving its channel. `initData` mixes building the fragment with placing it, and `initWidget` mixes status bar theming with a long run of title bar calls. I'd like each of these to live in one named place so the screen's setup reads at a glance. Nothing visible may change: the same route, the same key and the same title bar look.

Today the activity reads its channel in `parseArguments` using the literal "channel". In `initData` it builds a new Bundle and puts the channel back under another literal "channel". It then asks the router for "/main/SubstationDetailFragment", casts the result to Fragment and switches it into `R.id.view_content`. A comment explains that the forwarded key is deliberately the same as the incoming one. That is exactly the kind of agreement that two separate string literals cannot enforce.

`initWidget` reads the theme color once, hands it to `StatusBarUtil`, and then disables dark status bar icons. Then, when a channel exists, it makes five consecutive calls on `binding.navTitleBar`: title, background, title color, back icon and click listener. The click listener is a lambda that only forwards to `onLeftBtnClick`. None of this is wrong, but the method reads as one long block even though it does two jobs.

The duplication that matters is the key. One private constant for the bundle key, used in both `parseArguments` and the forwarding code, makes the "same key it arrived with" promise structural instead of a comment. I also give the fragment route path a constant next to it. It appears only once, but a named constant makes clear that the value is a router path and not an arbitrary string. The activity's own `@Route` path stays a literal inside the annotation. The router group registers it under "/main/SubstationDetailActivity", and changing how that is written gains nothing.

For `initData` I move the argument bundle, the router lookup and the cast into one private method that returns the Fragment. `initData` then reads as "call super, switch in the detail fragment". The comment about the router and the cast moves onto that helper's Javadoc, where it still describes the code beneath it. I could have inlined everything into a single expression inside `switchFragment`. That would hide the cast assumption in a long chain, so a small factory method is clearer.

For `initWidget` I keep the theme color lookup, both status bar calls, the existing comment and the `channel != null` check exactly where they are. Only the five title bar calls move into a private method that takes the channel and the color. The null check stays at the call site on purpose. The comment says that without a channel the title bar keeps its default look while the status bar is still themed. Keeping the check next to that comment keeps the statement true and visible. Inside the helper the lambda becomes a method reference to `onLeftBtnClick`. The lambda already accepted whatever the listener passes and handed it on as a View, so the reference fits the same listener type. I name the helper's parameter differently from the public `channel` field to avoid shadowing.

The public field `channel` keeps its name and visibility, since other code may probably read it. `parseArguments` still returns `super.parseArguments(bundle)`, and the doc comment on the field still holds, because the value is still only taken from the "channel" entry. The constants are private, so no caller sees them. No imports change: ARouter, Fragment, ContextCompat and View are all still used.

Take an incoming bundle that holds a channel whose `getName()` is "Sports". Today `channel` is set, the fragment gets a bundle with "channel" mapped to that object, and the title bar shows "Sports" in white on the theme color with the white back arrow. Tapping the arrow finishes the activity. With the new structure the constant resolves to the same "channel" string, the router path is the same, and the helper makes the same five calls in the same order. The result is identical.

Now take a null bundle. Today `channel` stays null, the fragment still receives a bundle with "channel" mapped to null, the status bar is themed and the title bar is left alone. Afterwards the factory method still puts a null parcelable under the same key, the status bar calls still run, and the `channel != null` guard still skips the title bar helper, so the back handler stays unwired as before.

A test should pin that the fragment's arguments carry the channel under exactly "channel" for a non-null channel, and carry a null entry when the bundle had none. It should also check that the title bar receives the channel's name and that its left button closes the activity. A final check is that with no channel the title bar keeps its default title and gets no listener.

@@ -26,6 +26,12 @@
 @Route(path = "/main/SubstationDetailActivity")
 public class SubstationDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
+    /** Bundle key under which the channel arrives and is forwarded to the fragment. */
+    private static final String KEY_CHANNEL = "channel";
+
+    /** Router path of the fragment placed in the content container. */
+    private static final String DETAIL_FRAGMENT_PATH = "/main/SubstationDetailFragment";
+
     /**
      * Set only from the "channel" entry of the arguments; it stays null when the bundle is null or
      * has no such key.
@@ -35,7 +41,7 @@
     @Override
     public boolean parseArguments(Bundle bundle) {
         if (bundle != null) {
-            channel = bundle.getParcelable("channel");
+            channel = bundle.getParcelable(KEY_CHANNEL);
         }
         return super.parseArguments(bundle);
     }
@@ -43,13 +49,18 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        switchFragment(R.id.view_content, createDetailFragment());
+    }
+
+    /**
+     * The fragment comes from the router by path rather than a constructor, and the cast
+     * assumes that path resolves to a Fragment. The channel is forwarded under the same
+     * key it arrived with.
+     */
+    private Fragment createDetailFragment() {
         Bundle args = new Bundle();
-        args.putParcelable("channel", channel);
-        // The fragment comes from the router by path rather than a constructor, and the cast
-        // assumes that path resolves to a Fragment. The channel is forwarded under the same
-        // "channel" key it arrived with.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").with(args).navigation();
-        switchFragment(R.id.view_content, fragment);
+        args.putParcelable(KEY_CHANNEL, channel);
+        return (Fragment) ARouter.getInstance().build(DETAIL_FRAGMENT_PATH).with(args).navigation();
     }
 
     @Override
@@ -61,12 +72,20 @@
         // Without a channel the title bar keeps its default look and gets no back handler, while
         // the status bar is still themed.
         if (channel != null) {
-            binding.navTitleBar.setTitle(channel.getName());
-            binding.navTitleBar.setBackgroundColor(color);
-            binding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
-            binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            binding.navTitleBar.setLeftBtnOnClickListen(v -> onLeftBtnClick(v));
+            styleTitleBar(channel, color);
         }
+    }
+
+    /**
+     * Paints the title bar with the theme color, shows the channel name in white and wires the
+     * white back arrow to close this screen.
+     */
+    private void styleTitleBar(ChannelBean shown, int color) {
+        binding.navTitleBar.setTitle(shown.getName());
+        binding.navTitleBar.setBackgroundColor(color);
+        binding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
+        binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        binding.navTitleBar.setLeftBtnOnClickListen(this::onLeftBtnClick);
     }
 
     private void onLeftBtnClick(View v) {
